Sliding to use a coupon is fragile while the caller's action is still running. A back press or outside tap is passed on at once, which can cancel the action halfway, and nothing stops a second slide from starting the action again. If the action throws, the exception escapes and the user gets no message. While the action runs, the dialog should ignore dismiss requests and further slides. If it fails, including by timing out, the dialog should stay open, say so and let the user slide again. A successful use should still close after one second.

The slide handler launches a coroutine on `scope`, awaits the caller's `onSlideComplete`, sets `isProcessComplete`, waits 1000 ms and calls `onDismissRequest`. That is sound when the action succeeds and nobody touches the screen meanwhile. The file handles nothing outside that path: it has no notion of an action being in progress, and no branch for an action that fails.

The first gap is dismissal. `Dialog` forwards every back press or outside tap straight to `onDismissRequest`, even during the action. A caller probably reacts by removing `ShopCouponUseDialog` from composition, and that cancels `scope` and the action with it. For a coupon this is the worst moment to stop, because the use may already be recorded in one place and not in another.

Take an action that needs two seconds, with a back press after half a second. Today `onDismissRequest` runs at 0.5 s, and if the caller then removes the dialog, the action is cancelled at its next suspension point. With the new behaviour the press at 0.5 s does nothing, `isProcessComplete` becomes true at 2 s, and the dialog closes at 3 s.

The second gap is repetition. Each call of the slide callback launches a new coroutine without checking for an earlier one. Whether `SlideButton` itself refuses a second slide still has to be checked, but this dialog owns the action and should not depend on that. Two slides could otherwise run the action twice for one coupon, and the later coroutine could also request dismissal a second time.

The third gap is failure. If `onSlideComplete` throws, nothing here catches it, so the exception leaves the launched coroutine and probably ends the app. Even if the process survives, the failed child cancels an ordinary scope job, so later launches on `scope` would do nothing. The user would be left with a slide control that no longer works and no explanation.

I solve the first two gaps with one piece of state, `isProcessing`. It has to be readable from the `onDismissRequest` lambda, which sits outside the dialog content, so it must be remembered above `Dialog`. I move `isProcessComplete` up beside it, since the same function now reads and writes both. The dialog and its content enter composition together, so the completion flag still starts false each time the dialog is shown.

The flag must be set before `scope.launch`, not inside the coroutine. `Dispatchers.Main` queues the body, so a second callback arriving before it starts would still find the flag false. Checking and setting it synchronously in `useCoupon` closes that window, because both steps run in the same callback. The guard also tests `isProcessComplete`, so a slide during the final second cannot use the coupon again.

An alternative is to run the action in a longer-lived scope, or under `NonCancellable`, and let the dialog close whenever the user likes. That would protect the action from a back press, but a failure would then have nowhere to appear, and the work would outlive a dialog the caller believes is gone. Holding the dialog open is simpler and keeps the result in front of the user. The cost is that an action which never returns also keeps the dialog open, so callers should bound their own waiting time.

For failures I catch `Exception` around the action, but cancellation needs care. If the caller removes the composable, the coroutine must end quietly and must not count a failure. Rethrowing every `CancellationException` would be too broad, however, because a `withTimeout` inside the action throws a subclass of it while this coroutine is still active. Calling `ensureActive()` first separates the two cases: it throws only when this coroutine has been cancelled, and a timeout falls through and is treated as a failure.

Resetting `isProcessing` belongs in a `finally` block, so that no outcome can leave the dialog locked. On success both flags change without a suspension point between them, so the control shows completion and dismiss requests are accepted again together. A back press during the closing second therefore still closes the dialog early, as it does today. An `Error` is not caught and still escapes, which is right for something like an out-of-memory condition.

After a failure the slide control has to be usable again. Of the dialog's state, `SlideButton` receives only `isProcessComplete`, which stays false on failure, so its parameters give it no signal to return to the start. It probably remembers its own position. Wrapping it in `key(failedCount.value)` discards that remembered state whenever the count changes, without altering the signature of `SlideButton`. A Boolean would not do as the key, since a second failure in a row would leave it unchanged.

Suppose the action throws an `IOException` on the first slide and succeeds on the second. Today the first exception goes uncaught and `isProcessComplete` stays false. With the new behaviour `failedCount` goes from 0 to 1, the message appears and a fresh control takes the old one's place. On the second slide the message hides while the action runs, then completion is shown and the dialog closes one second later. The same count drives both the reset and the message, so no separate error flag can fall out of step with it.

The caller does not learn of the failure through a new parameter, because there is no safe position for one. A callback placed last would capture trailing lambdas meant for `onSlideComplete`, and one placed before it would break calls that pass all three arguments by position. The dialog therefore reports the failure itself, in the theme's error colour, and prints the stack trace so that the cause is not lost. The message is a Japanese constant in this file; a string resource would match the neighbouring texts better, but it would need a resource entry as well, and it can move there later without any change in behaviour. A caller that relied on its exception escaping the dialog will notice the difference, and this is intended.

A Compose test should hold the action on a `CompletableDeferred` and check that a back press does not reach `onDismissRequest` and that a second slide does not start the action again. After completing it, the test should advance the clock by one second and expect exactly one dismissal. Further cases should cover an action that throws, one that times out and one that fails twice, each expecting the message and a working control. A last case should remove the dialog while the action is running and expect neither a dismissal nor a printed failure.

@@ -2,8 +2,10 @@
  * Shows a coupon in a modal dialog with its name, terms, expiry text, a slide control and usage
  * notes, plus a preview with sample data. Sliding launches a coroutine that runs the caller's
  * suspend action, sets a remembered flag so the slide control shows completion, waits one second
- * and then dismisses. The flag is remembered inside the dialog content, so it starts false
- * whenever that content enters composition.
+ * and then dismisses. While the action is running, dismiss requests and further slides are
+ * ignored. If the action fails, the dialog stays open with a message and a fresh slide control.
+ * This state is remembered beside the dialog, so it starts afresh whenever ShopCouponUseDialog
+ * enters composition.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.ui
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,7 +40,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Shown under the slide control when the caller's action fails.
+private const val USE_FAILED_MESSAGE = "クーポンの使用処理に失敗しました。もう一度お試しください。"
 
 @Composable
 fun ShopCouponUseDialog(
@@ -47,9 +55,41 @@
     // Work launched here belongs to this composable's scope and is cancelled if
     // ShopCouponUseDialog leaves composition.
     val scope = rememberCoroutineScope()
-    // Back press or an outside tap calls onDismissRequest straight away, even while the slide
-    // action is still running.
-    Dialog(onDismissRequest = {onDismissRequest()}
+    // True from the moment a slide is accepted until the caller's action has returned or failed.
+    val isProcessing = remember { mutableStateOf(false) }
+    val isProcessComplete = remember { mutableStateOf(false) }
+    // Number of failed actions; it also keys the slide control, so each failure resets it.
+    val failedCount = remember { mutableStateOf(0) }
+
+    fun useCoupon() {
+        // One action at a time, and none after the coupon has been used.
+        if (isProcessing.value || isProcessComplete.value) return
+        // Set before launching, so a second slide cannot get in before the coroutine starts.
+        isProcessing.value = true
+        scope.launch(Dispatchers.Main) {
+            try {
+                onSlideComplete()
+                isProcessComplete.value = true
+            } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled. A timeout inside the caller's
+                // action leaves it active and counts as a failure.
+                ensureActive()
+                e.printStackTrace()
+                failedCount.value += 1
+                return@launch
+            } finally {
+                isProcessing.value = false
+            }
+            // Show the completed state briefly before closing
+            delay(1000)
+            // If the scope is cancelled during the delay, this call never happens.
+            onDismissRequest()
+        }
+    }
+
+    // Back press or an outside tap closes the dialog, except while the action is running:
+    // closing then could cancel it halfway.
+    Dialog(onDismissRequest = { if (!isProcessing.value) onDismissRequest() }
         ) {
         Card(
             modifier = Modifier.background(Color.Transparent),
@@ -77,27 +117,25 @@
                         .fillMaxWidth()
                         .padding(8.dp)
                 )
-                // Remembering the flag keeps the completed state across recompositions, and
-                // SlideButton receives only its current value.
-                val isProcessComplete = remember { mutableStateOf(false) }
-                SlideButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.shop_coupon_use),
-                    isProcessComplete = isProcessComplete.value,
-                    onSlideComplete = {
-                        scope.launch(Dispatchers.Main) {
-                            // The flag is set only after onSlideComplete returns, so the slide
-                            // control shows completion only after the caller's work is done; if
-                            // that call throws, the flag is never set and the dialog is not
-                            // dismissed.
-                            onSlideComplete()
-                            isProcessComplete.value = true
-                            // Show the completed state briefly before closing
-                            delay(1000)
-                            // If the scope is cancelled during the delay, this call never happens.
-                            onDismissRequest()
-                        }
-                    })
+                // A new key discards the control's remembered state, so it can be slid again
+                // after a failure.
+                key(failedCount.value) {
+                    SlideButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.shop_coupon_use),
+                        isProcessComplete = isProcessComplete.value,
+                        onSlideComplete = { useCoupon() })
+                }
+                // Hidden again while a retry is running and once it has succeeded.
+                if (failedCount.value > 0 && !isProcessing.value && !isProcessComplete.value) {
+                    Text(
+                        text = USE_FAILED_MESSAGE,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 Text(
                     text = stringResource(R.string.shop_coupon_notes_on_use),
                     modifier = Modifier
